Cleaning up expired logs deletes every matching file older than 30 days, so a device that sat idle for a month can lose its entire log history. Always keep the two most recent log files whatever their age, so there is still something to diagnose from.

deleteExpiredLogs looks at each file the filter accepts on its own and deletes it when its last modification lies more than maxAge back. Nothing in that loop considers how many files would be left, so if every accepted file is past 30 days, every one is deleted. JeApplication calls this method, probably at startup, so someone who reopens the app after a long break would lose the older logs just when they may be wanted. A retainCount of 2 already sits beside maxAge, but the cleanup loop pays no attention to it. It is the natural number to use here.

I want retention to act as a floor under the age rule, not as a cap. A cap would delete recent files that survive today, which nobody is asking for. To find the newest files I take the modification times into an array, sort it ascending and read the entry retainCount places from the end. Only files strictly older than that time can expire. Sorting plain numbers is safer than sorting the File array with a comparator that calls lastModified repeatedly, because a log that is being written could change its time in the middle of the sort. It needs only the Arrays import.

With three files aged 40, 50 and 60 days, the present loop deletes all three; with the new condition only the 60-day file goes. With files aged 5 and 40 days, the 40-day file is deleted today and stays afterwards, since there are no more than two files. With ages 1, 5 and 40 days both versions delete just the last one. Files tied with the older of the two retained times are all kept, which errs on the side of keeping logs. The length check also keeps the array index valid for an empty or short listing, and a null listing still does nothing.

The class comment promises removal purely by age, so it has to mention the exception, and the method comment should state the tie rule. One thing still has to be checked: if LogFileFilter also accepts the active log, that file takes one of the two retained places. A test should set modification times explicitly and pin down the all-expired case, a listing of exactly two old files, a tie at the boundary, and a recent third file that survives because of its age.

@@ -1,7 +1,8 @@
 /*
  * Maintains the application log directory. Once the main log file grows past 16 MiB, it is gzipped
  * into a timestamped archive and then deleted. Files accepted by LogFileFilter are removed once
- * their last modification is more than 30 days old. Paths come from StoragePaths, and the original
+ * their last modification is more than 30 days old, except that the two newest always stay. Paths
+ * come from StoragePaths, and the original
  * log is deleted only after gzipFile reports success.
  */
 package com.renlelia.qixin.utils;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +34,7 @@
 
     // 30 days in milliseconds
     private static long maxAge = 30L * 24 * 60 * 60 * 1000;
+    // Number of newest log files that are kept even when they are older than maxAge
     private static int retainCount = 2;
     // Max size of the log file. 16*1024*1024 = 16M
     private static int MAX_FILE_SIZE = 16 * 1024 * 1024;
@@ -150,6 +153,8 @@
     }
 
     /**
+     * The retainCount most recently modified files always stay, as do any tied with the oldest of
+     * them.
      * Age is measured from lastModified, and only files older than 30 days by strict comparison
      * are deleted. If listFiles returns null, for example because the directory is missing or
      * unreadable, nothing happens.
@@ -158,11 +163,18 @@
     {
         File workingDirectory = new File(StoragePaths.applicationLogDir);
         File[] logFiles = workingDirectory.listFiles(new LogFileFilter());
-        if(logFiles != null){
+        if(logFiles != null && logFiles.length > retainCount){
+            // Sorted ascending, so the newest retainCount times are at the end.
+            long[] times = new long[logFiles.length];
+            for (int i = 0; i < logFiles.length; i++) {
+                times[i] = logFiles[i].lastModified();
+            }
+            Arrays.sort(times);
+            long keepFrom = times[times.length - retainCount];
             for (File file : logFiles) {
                 Long createTime = file.lastModified();
                 Date now = new Date();
-                if (now.getTime() - createTime > maxAge) {
+                if (createTime < keepFrom && now.getTime() - createTime > maxAge) {
                     if (file.delete()) {
                         JeLog.i(TAG, "delete expired log file:" + file.getName());
                     }
